CircleTabLayout reads its pages from the adapter only when setViewPager runs. If the adapter later gains, loses or renames pages and announces it, the tab row keeps showing the old set, with stale titles and tabs for pages that are gone. Switching to an adapter with no pages also leaves the previous tabs on screen.

The row should follow the adapter's data set notifications while a pager is attached: titles, counts, number of tabs and selected tab should all match, and no pages should mean an empty row. Passing null to setViewPager must still leave the tabs as they are.

The row of tabs is a snapshot. When setViewPager runs with an adapter, it takes getCount, allocates titles and dataViews at that length, copies each page title and calls rebuildTabs. Nothing in that path subscribes to the adapter, so a later notifyDataSetChanged reaches the pager but never the tabs. The arrays then describe pages as they were at attach time, and everything that walks dataViews, such as the loop in onPageSelected, works on that old length.

The two refresh methods do not close the gap. The file's own header says they copy per-page counts into tabs that already exist, so they can neither add a tab, remove one nor change a title. The circle detail fragment calls setViewPager, refreshNumbers and refreshNoticeAmounts, so today its only way to pick up a different page set is to call setViewPager again. If the adapter shrinks and only a refresh is called, the stale tabs probably make it ask the adapter about a position it no longer has.

There is a second, related flaw in rebuildTabs. It returns before removeAllViews when titles is empty. Attaching an adapter with zero pages therefore assigns empty arrays but leaves the previous children in tabContainer: the row shows tabs that dataViews no longer knows about, and they can never be restyled. Once the layout reacts to data changes, a list that becomes empty is an ordinary event, so this has to be right as well.

The natural source of truth is the adapter's own notification. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the support library that supplies ViewPager supplies it too. I prefer that to another public refresh method, because each caller would have to remember to pair it with notifyDataSetChanged, and forgetting is exactly the failure that exists now. The existing refresh methods stay as they are, since counts may well change without the adapter announcing anything.

Registration needs careful bookkeeping, because the platform's observable throws if an observer is registered twice or unregistered when it is not registered. The adapter field alone cannot tell me whether a registration is live: passing null to setViewPager leaves the tabs as they are, and that field along with them. So I keep a separate observedAdapter field and one observer instance, in the same spirit as the single pageChangeListener. A small observeAdapter method drops the old registration if there is one and then takes the new one, which makes repeated calls with null, or with the same pager, harmless.

I type observedAdapter as PagerAdapter, not CirclePagerAdapter, because observing needs nothing more specific and getAdapter already returns that type. In setViewPager the old registration is dropped right before the pager field is replaced, whether or not the new pager is null. The new one is taken only when an adapter is present, after titles and dataViews have been assigned. Since the observer is only ever registered with a pager in place, the sync code can rely on both viewPager and adapter being non-null.

For the reaction itself, the bluntest choice is to rebuild the whole row on every notification. I would rather not, because a notification often means only that content changed, and throwing away every view would discard a tab's pressed state in the middle of a touch. When the page count is unchanged, I keep the existing tabs, set each description again and call the two refresh methods for the counts. Only a different count goes through rebuildTabs. I set descriptions unconditionally instead of comparing them, since a CharSequence may be mutable and a comparison could miss a title altered in place. This relies on setDesc behaving on a tab that already has text, which it probably does but is worth a quick check.

Selection needs thought because of ordering. Depending on the support library version, the pager may handle the notification before or after my observer does. If it goes first, getCurrentItem is already settled. If it goes second, getCurrentItem can still point past the end of a shortened list, and a plain copy would leave no tab highlighted until the pager reports its move. I therefore clamp the value between zero and the last page. If the pager then settles on that same page, onPageSelected sees an equal index and skips it, which is fine because the tab is already styled. If it settles elsewhere, onPageSelected restyles the row as usual.

Take an adapter with four pages and the pager on position 3, which then drops its last page and notifies. Today titles and dataViews keep length 4 and the row keeps four tabs. With the observer, readTitles returns three titles, the index becomes min(3, 2), that is 2, and because 3 differs from 4 the row is rebuilt as five children (tab, space, tab, space, tab), with the third tab selected.

Now take three pages titled "A", "B" and "C", where the second becomes "D" and the adapter notifies. Today the second tab goes on reading "B". Under the new behaviour the length is still 3, so the same three tab objects stay in place, the second one reads "D", and all three take fresh numbers and notice amounts. If the adapter instead drops to zero pages, the index clamps to 0, the arrays become empty and rebuildTabs clears the container before returning.

Moving removeAllViews ahead of the empty check has one consequence outside notifications: setViewPager with an empty adapter now empties the row too, which is what is wanted. It does not disturb a pager that has no adapter at all, because titles keeps its previous content in that case and the tabs are recreated from it. During construction the container has no children yet, so clearing it first changes nothing there.

The styling loop already exists twice, once at the end of rebuildTabs and once in onPageSelected, and the in-place update would need a third copy. I pull it into updateSelection and call it from all three. Reading titles similarly moves into readTitles so that attaching and syncing share the rule that a null page title becomes an empty string. The class comment and the comments on setViewPager and rebuildTabs need to be corrected, because they describe an attach-only snapshot and an early return that leaves children behind.

One limit remains on purpose. If the pager is given a different adapter after setViewPager, the layout keeps observing the one it was handed, and the caller has to call setViewPager again. A listener for adapter swaps exists only in some support library versions, and I would have to check which one the build uses before relying on it. The adapter also holds a reference to this view while registered, so a screen that keeps its adapter beyond its views should pass null when it tears them down. I state both in the method comment.

Tests should pin down growth, shrinkage with the last page selected, a title change that leaves the same tab instances in the container, and a drop to zero pages followed by pages returning. They should also cover the lifecycle: attaching the same pager twice must not throw, and passing null twice must not throw either. After passing null, a notification from the old adapter must leave the row alone. Calling the refresh methods after a sync should give the same counts as the sync did, so the fragment's existing calls remain safe.

@@ -4,13 +4,17 @@
  * setViewPager reads page titles from the adapter, rebuilds the row and registers a listener that
  * moves the selected style to each newly selected page. Tapping a tab moves the pager to that
  * page. refreshNumbers and refreshNoticeAmounts copy per-page counts from the adapter into the
- * tabs that already exist. titles, dataViews and currentIndex are shared by the rebuild, the
- * refresh methods and the listener, and the two arrays are always assigned with equal lengths.
+ * tabs that already exist. While a pager is attached its adapter is also observed, so a data set
+ * change updates the tabs in place, or rebuilds the row when the number of pages differs. titles,
+ * dataViews and currentIndex are shared by the rebuild, the refresh methods, the listener and the
+ * observer, and the two arrays are always assigned with equal lengths.
  */
 package com.lanmebex.motionbooks.circle.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
@@ -81,9 +85,11 @@
     }
 
     /**
-     * The old pager's listener is removed first so a pager never receives the listener twice.
-     * Passing null only detaches it and leaves the tabs as they are. The adapter is cast to
-     * CirclePagerAdapter, so any other adapter type throws ClassCastException.
+     * The old pager's listener is removed first so a pager never receives the listener twice, and
+     * the old adapter is no longer observed. Passing null only detaches both and leaves the tabs
+     * as they are; do so when the adapter outlives this view. The adapter is cast to
+     * CirclePagerAdapter, so any other adapter type throws ClassCastException. If the pager is
+     * given another adapter later, this method has to be called again.
      */
     public void setViewPager(ViewPager viewPager) {
 
@@ -92,6 +98,7 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
 
+        observeAdapter(null);
         this.viewPager = viewPager;
 
         if (this.viewPager != null) {
@@ -105,17 +112,9 @@
             // makes both refresh methods do nothing.
             if (adapter != null) {
 
-                int length = adapter.getCount();
-                titles = new CharSequence[length];
-                dataViews = new CircleDataTextView[length];
-
-                for (int i = 0; i < length; i++) {
-
-                    CharSequence pageTitle = adapter.getPageTitle(i);
-                    // A null page title becomes "" because rebuildTabs calls toString() on every
-                    // title.
-                    titles[i] = pageTitle == null ? "" : pageTitle;
-                }
+                titles = readTitles();
+                dataViews = new CircleDataTextView[titles.length];
+                observeAdapter(this.viewPager.getAdapter());
             }
 
             rebuildTabs();
@@ -159,18 +158,18 @@
     }
 
     /**
-     * Returns early on empty titles without clearing existing children. Otherwise it recreates
-     * every tab. For example, three titles give five children (tab, space, tab, space, tab): tabs
-     * wrap their content and the two weight-1 spaces share the leftover width equally.
+     * Clears the row and creates one tab per title, so empty titles leave an empty row. For
+     * example, three titles give five children (tab, space, tab, space, tab): tabs wrap their
+     * content and the two weight-1 spaces share the leftover width equally.
      */
     private void rebuildTabs() {
 
+        tabContainer.removeAllViews();
         if (titles == null || titles.length == 0) {
 
             return;
         }
 
-        tabContainer.removeAllViews();
         final int length = titles.length;
         for (int i = 0; i < length; i++) {
 
@@ -205,8 +204,86 @@
             }
         }
 
-        // Selection is applied after every tab exists. If currentIndex is outside the array, no
-        // tab is marked selected.
+        // Selection is applied after every tab exists.
+        updateSelection();
+    }
+
+    /**
+     * Reads one title per page from the adapter, which must not be null here.
+     */
+    private CharSequence[] readTitles() {
+
+        int length = adapter.getCount();
+        CharSequence[] pageTitles = new CharSequence[length];
+        for (int i = 0; i < length; i++) {
+
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            // A null page title becomes "" because rebuildTabs and syncTabs call toString() on
+            // every title.
+            pageTitles[i] = pageTitle == null ? "" : pageTitle;
+        }
+        return pageTitles;
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Null only stops observing. The observer is
+     * always unregistered first, because registering it twice throws IllegalStateException.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+
+        if (observedAdapter != null) {
+
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = newAdapter;
+
+        if (observedAdapter != null) {
+
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the row in line with the adapter after a data set change. Existing tabs are kept and
+     * updated when the number of pages is the same; otherwise the row is rebuilt.
+     */
+    private void syncTabs() {
+
+        CharSequence[] newTitles = readTitles();
+        int length = newTitles.length;
+
+        // The pager may handle the same change after this view, so its current item can still
+        // point past the last page.
+        currentIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), length - 1));
+        titles = newTitles;
+
+        if (length != dataViews.length) {
+
+            dataViews = new CircleDataTextView[length];
+            rebuildTabs();
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            CircleDataTextView dataView = dataViews[i];
+            if (dataView != null) {
+
+                dataView.setDesc(titles[i].toString());
+            }
+        }
+        refreshNumbers();
+        refreshNoticeAmounts();
+        updateSelection();
+    }
+
+    /**
+     * Gives the selected style to the tab at currentIndex and removes it from all others. If
+     * currentIndex is outside the array, no tab is marked selected.
+     */
+    private void updateSelection() {
+
         int count = dataViews.length;
         for (int i = 0; i < count; i++) {
 
@@ -233,15 +310,7 @@
             if (position != currentIndex) {
 
                 currentIndex = position;
-                int count = dataViews.length;
-                for (int i = 0; i < count; i++) {
-
-                    CircleDataTextView dataView = dataViews[i];
-                    if (dataView != null) {
-
-                        dataView.setSelected(i == currentIndex);
-                    }
-                }
+                updateSelection();
             }
         }
 
@@ -256,4 +325,25 @@
      * same object that was added.
      */
     private PageChangeListener pageChangeListener = new PageChangeListener();
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+
+            syncTabs();
+        }
+    }
+
+    /**
+     * One observer instance is kept so that observeAdapter unregisters the same object that was
+     * registered.
+     */
+    private AdapterObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * The adapter adapterObserver is registered with, or null. It is separate from the adapter
+     * field, which keeps its value when the pager is detached.
+     */
+    private PagerAdapter observedAdapter;
 }
